A scene's caption can only get a fixed width when it is the text_scene4_7 image, which is hardcoded to 450 dp. Any other caption that needs a set width would mean more special cases here. Launching code should be able to pass a caption width in dp as an optional "txt_width_dp" extra, while text_scene4_7 keeps its current width when no extra is given.

Today onCreate reads the "txt_name" extra and compares it with "text_scene4_7". Only when they match does it turn 450 dp into pixels with TypedValue.applyDimension and give the caption a FrameLayout.LayoutParams of that width, wrapped height and horizontal centring. Every other caption keeps its layout size. The activity already takes its video, caption and sound from intent extras, so hardcoding the one caption that needs a width is the odd part. The next caption that needs sizing would add another string comparison.

I want the width to come from the intent the same way the other choices do. I'll read an optional float extra, "txt_width_dp", and put the key in a public constant so launching code can use it. If that value is not positive, text_scene4_7 falls back to the 450 dp it has now, and that number moves into a named constant. The sizing block then runs whenever the resolved width is positive. I'm not adding a table of caption names to widths: that would still tie layout choices to this class, while an extra lets the launching activity decide.

The fallback test is written as "not greater than zero" rather than "at most zero", so a NaN extra also falls back for text_scene4_7 and applies no width to any other caption. A caller has to store the value with a float putExtra. An int put under that key probably makes getFloatExtra return its default of 0, which keeps today's behaviour and does not crash. Scene4Activity starts this activity and, as far as I know, passes no such extra, so its scenes look exactly as they do now. A test should check three cases: text_scene4_7 without the extra still gets 450 dp, another caption with the extra gets the requested width, and another caption without it keeps its layout params.

Some examples at density 2.0. With txt_name "text_scene4_7" and no extra, the width is 900 px, both now and after the change. With "text_scene4_3" and txt_width_dp 300, the caption currently keeps its layout width; after the change it becomes 600 px wide and centred horizontally. With "text_scene4_7" and txt_width_dp 400, it becomes 800 px instead of 900. The later getIdentifier and setImageResource steps are left untouched.

@@ -38,6 +38,15 @@
 
 public final class SceneSingleVideoActivity extends BaseActivity {
   /**
+   * Optional float intent extra giving the caption width in dp; absent or non-positive keeps the
+   * default sizing.
+   */
+  public static final String EXTRA_TEXT_WIDTH_DP = "txt_width_dp";
+  /**
+   * Width in dp that the text_scene4_7 caption gets when no width extra is passed.
+   */
+  private static final float SCENE4_7_TEXT_WIDTH_DP = 450.0F;
+  /**
    * Narration player, rebuilt on each onStart and released on each onStop; handlers read the field
    * when they run.
    */
@@ -83,11 +92,17 @@
      }
 
      String textName = this.getIntent().getStringExtra("txt_name");
-     // Only this caption gets a fixed width of 450 dp. At density 2.0 that is 900 px.
-     if(Intrinsics.areEqual(textName, "text_scene4_7")) {
+     // A positive txt_width_dp extra fixes the caption width; without it only text_scene4_7 gets a
+     // fixed width of 450 dp. At density 2.0 that is 900 px.
+     float textWidthDp = this.getIntent().getFloatExtra(EXTRA_TEXT_WIDTH_DP, 0.0F);
+     if(!(textWidthDp > 0.0F) && Intrinsics.areEqual(textName, "text_scene4_7")) {
+        textWidthDp = SCENE4_7_TEXT_WIDTH_DP;
+     }
+
+     if(textWidthDp > 0.0F) {
         // applyDimension multiplies dp by the display density, and the int cast below drops any
         // fraction.
-        float textWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450.0F, this.getResources().getDisplayMetrics());
+        float textWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textWidthDp, this.getResources().getDisplayMetrics());
         AppCompatImageView textScene = (AppCompatImageView)this.findCachedView(Id.textScene);
         if(textScene != null) {
            // The caption wraps its height and is centred horizontally.
